Every conversion method for status-tracking entries, for lists and for single items, starts from a result variable set to null, does its work inside a non-null check and returns the variable at the end. The same scaffolding appears six times. It hides the rule that missing input gives missing output and pushes the actual mapping one level deeper than necessary. Please simplify these methods so the null case is settled at the top and the mapping reads straight through. Signatures and results must stay exactly the same, including null entries inside lists.

All six conversions share one shape. Each declares its result as null, opens an `if (... != null)` block, reassigns the result inside that block and returns it at the end. In the list methods the loop sits inside that block too, so the one line that does the mapping is three levels deep within the method body. The behaviour is right, but the reader has to follow a mutable local from its first line to its last to confirm that null input yields null.

The cause is a single-exit style applied to methods that have really only two outcomes. The initial null is never a working value; it is the answer for one specific input, written as if it were a default. In the single-item methods this is most obvious: `realmToBo` needs a declaration, an assignment and a return to say what one constructor call says by itself.

I will turn each check around. A method given null returns null at once, and everything after that can assume real input. The list methods then declare their result where they create it, loop over the input and return. The single-item methods return the newly built object directly, and the temporary `statusTrackingBO` and `statusTrackingRealm` result locals go away.

The other route the code suggests is one generic list helper that takes the element conversion as a parameter, since the three loops differ only in their types. I decide against it. Nothing in these methods uses lambdas or method references, and whether the build's language level accepts them would have to be checked first. Without them, each caller of the helper would need an anonymous class, which is longer than the loop it replaces. On top of that, `boToRealm` has to produce a `RealmList` while the other two build an `ArrayList`, so the helper would also need the target passed in. Three short, flat loops are easier to read than that machinery.

Take `dtoToBo` with a list of two elements, a DTO whose sub-status code is some value c, and then null. Today the outer check passes, an `ArrayList` with capacity 2 is created, the first element becomes a `StatusTrackingBO` carrying c as its fourth argument, and the second is passed to the single-item method, where the check fails and the initial null comes back. The result has size 2 with null in the second position. Under the new lines the top check does not fire, the same list with the same capacity is created, and the null element meets the early return in the single-item method. The result again has size 2 with null second.

Now take a null list. Today the block is skipped and the variable still holds null when it is returned. Afterwards the method returns null on its first statement. An empty list is the case that must not be confused with that one: it is not null, so before and after it gives a new empty list, never null. The inverted condition tests only for null and says nothing about size, which keeps that distinction intact.

Order of evaluation matters in the DTO conversion. `OrderSubStatus.getByCode` is called only when the DTO is non-null, and before the constructor runs. I keep `orderSubStatus` as a named local after the early return, so the lookup still happens at the same point and is still skipped for a null DTO. Inlining it into an already long constructor call would gain nothing.

The deliberate asymmetries between the conversions have to survive. `realmToBo` passes null as the fourth constructor argument, while the DTO path passes the raw code there, and `boToRealm` sets only description, update date and sub-status. Those expressions are carried over as they stand, so what goes into storage and what comes back is unchanged. The comments above these methods describe exactly those points and remain true, so they need no rewording.

For callers nothing moves. The order-tracking mapper hands its DTO, Realm and BO lists to the three list methods and passes the results on, and the signatures, return types and null handling it depends on are the same. I am not touching the choice of collection either: the two BO lists are still sized from their input, and the Realm list is still made with the no-argument constructor.

A test should pin down, for each direction, that a null list gives null, an empty list gives an empty list, and a list with a null in the middle keeps its size and order with null in that position. It should also check that the raw code is present after the DTO conversion and null after the Realm one. Because the list and single-item methods are overloads with the same names, a bare `null` argument would be ambiguous to the compiler, so the null cases need typed variables or casts.

@@ -23,23 +23,23 @@
     }
 
     public static List<StatusTrackingBO> dtoToBo(List<StatusTrackingDTO> statusTrackingDTOList) {
-        List<StatusTrackingBO> statusTrackingBOList = null;
-        if (statusTrackingDTOList != null) {
-            statusTrackingBOList = new ArrayList<>(statusTrackingDTOList.size());
-            for (StatusTrackingDTO statusTrackingDTO : statusTrackingDTOList) {
-                statusTrackingBOList.add(StatusTrackingMapper.dtoToBo(statusTrackingDTO));
-            }
+        if (statusTrackingDTOList == null) {
+            return null;
+        }
+        List<StatusTrackingBO> statusTrackingBOList = new ArrayList<>(statusTrackingDTOList.size());
+        for (StatusTrackingDTO statusTrackingDTO : statusTrackingDTOList) {
+            statusTrackingBOList.add(StatusTrackingMapper.dtoToBo(statusTrackingDTO));
         }
         return statusTrackingBOList;
     }
 
     public static List<StatusTrackingBO> realmToBo(RealmList<StatusTrackingRealm> statusTrackingRealmList) {
-        List<StatusTrackingBO> statusTrackingBOList = null;
-        if (statusTrackingRealmList != null) {
-            statusTrackingBOList = new ArrayList<>(statusTrackingRealmList.size());
-            for (StatusTrackingRealm statusTrackingRealm : statusTrackingRealmList) {
-                statusTrackingBOList.add(StatusTrackingMapper.realmToBo(statusTrackingRealm));
-            }
+        if (statusTrackingRealmList == null) {
+            return null;
+        }
+        List<StatusTrackingBO> statusTrackingBOList = new ArrayList<>(statusTrackingRealmList.size());
+        for (StatusTrackingRealm statusTrackingRealm : statusTrackingRealmList) {
+            statusTrackingBOList.add(StatusTrackingMapper.realmToBo(statusTrackingRealm));
         }
         return statusTrackingBOList;
     }
@@ -48,12 +48,12 @@
      * new RealmList<>() creates an unmanaged list, which is not yet tied to a Realm instance.
      */
     public static RealmList<StatusTrackingRealm> boToRealm(List<StatusTrackingBO> statusTrackingBOList) {
-        RealmList<StatusTrackingRealm> statusTrackingRealmList = null;
-        if (statusTrackingBOList != null) {
-            statusTrackingRealmList = new RealmList<>();
-            for (StatusTrackingBO statusTrackingBO : statusTrackingBOList) {
-                statusTrackingRealmList.add(StatusTrackingMapper.boToRealm(statusTrackingBO));
-            }
+        if (statusTrackingBOList == null) {
+            return null;
+        }
+        RealmList<StatusTrackingRealm> statusTrackingRealmList = new RealmList<>();
+        for (StatusTrackingBO statusTrackingBO : statusTrackingBOList) {
+            statusTrackingRealmList.add(StatusTrackingMapper.boToRealm(statusTrackingBO));
         }
         return statusTrackingRealmList;
     }
@@ -63,12 +63,11 @@
      * raw code as the fourth constructor argument.
      */
     public static StatusTrackingBO dtoToBo(StatusTrackingDTO statusTrackingDTO) {
-        StatusTrackingBO statusTrackingBO = null;
-        if (statusTrackingDTO != null) {
-            OrderSubStatus orderSubStatus = OrderSubStatus.getByCode(statusTrackingDTO.getSubStatus());
-            statusTrackingBO = new StatusTrackingBO(statusTrackingDTO.getDescripcion(), statusTrackingDTO.getFechaActualizacion(), orderSubStatus, statusTrackingDTO.getSubStatus());
+        if (statusTrackingDTO == null) {
+            return null;
         }
-        return statusTrackingBO;
+        OrderSubStatus orderSubStatus = OrderSubStatus.getByCode(statusTrackingDTO.getSubStatus());
+        return new StatusTrackingBO(statusTrackingDTO.getDescripcion(), statusTrackingDTO.getFechaActualizacion(), orderSubStatus, statusTrackingDTO.getSubStatus());
     }
 
     /**
@@ -77,11 +76,10 @@
      * the DTO path, is null here.
      */
     public static StatusTrackingBO realmToBo(StatusTrackingRealm statusTrackingRealm) {
-        StatusTrackingBO statusTrackingBO = null;
-        if (statusTrackingRealm != null) {
-            statusTrackingBO = new StatusTrackingBO(statusTrackingRealm.getDescripcion(), statusTrackingRealm.getFechaActualizacion(), statusTrackingRealm.getSubStatus(), null);
+        if (statusTrackingRealm == null) {
+            return null;
         }
-        return statusTrackingBO;
+        return new StatusTrackingBO(statusTrackingRealm.getDescripcion(), statusTrackingRealm.getFechaActualizacion(), statusTrackingRealm.getSubStatus(), null);
     }
 
     /**
@@ -89,10 +87,9 @@
      * the entry back without it.
      */
     public static StatusTrackingRealm boToRealm(StatusTrackingBO statusTrackingBO) {
-        StatusTrackingRealm statusTrackingRealm = null;
-        if (statusTrackingBO != null) {
-            statusTrackingRealm = new StatusTrackingRealm().setDescripcion(statusTrackingBO.getDescription()).setFechaActualizacion(statusTrackingBO.getUpdateDate()).setSubStatus(statusTrackingBO.getSubStatus());
+        if (statusTrackingBO == null) {
+            return null;
         }
-        return statusTrackingRealm;
+        return new StatusTrackingRealm().setDescripcion(statusTrackingBO.getDescription()).setFechaActualizacion(statusTrackingBO.getUpdateDate()).setSubStatus(statusTrackingBO.getSubStatus());
     }
 }
